The avatar screen keeps track of its running requests in two overlapping ways: a field holding only the most recent subscription, and a collection that already holds all of them. Every request repeats the same bookkeeping for both by hand, and the teardown code disposes through both. This is confusing to read, and a new request can easily get it slightly wrong. Please have requests tracked in one way only, with the bookkeeping written once. Nothing should change for the user: leaving the screen still cancels everything pending, and a request started while the fragment is not added is still cancelled at once.

The fragment has two fields for the same job. `disposable` is overwritten by each request's `onSubscribe`, so it only ever refers to the latest one, as its own comment says. `disposables` is a `CompositeDisposable` that receives every subscription. Whatever goes into the first also goes into the second, in the same callback, so the single field carries no information that the composite lacks. It reads like the older habit of one field per screen, which the composite has since made unnecessary.

The cost shows up in the four observers. Each is an anonymous `Observer` with its own copy of `onSubscribe`: assign the field, add to the composite, and dispose if `isAdded()` is false. The copies behave identically today, but only because someone kept them that way. Forgetting the `disposables.add(d)` line in a fifth request would still look plausible, since the field assignment would be there, and the request would then escape teardown as soon as another one overwrote the field.

The teardown has the same doubling. `onDestroyView` checks `disposable` for null, checks that it is not yet disposed, disposes it, and then calls `disposables.clear()`, which disposes everything including that same object. The comment above the block talks only about the composite, so a reader is left wondering what the null check protects. The answer is nothing: if the field is non-null, its value has already been put into the composite by the same `onSubscribe`.

A concrete case makes this plain. Say the character load subscribes with A, and the expression list then subscribes with B. Under the present lines the field holds B and the composite holds A and B. On destroy, B is disposed through the field, and then `clear()` disposes A and B, the second call on B being harmless. With only the composite, `clear()` disposes A and B once each. The end state is the same: both requests are cancelled and the composite is empty.

The second case is a subscription that arrives while the fragment is not added. Today C is stored in the field, added to the composite, and then disposed because `isAdded()` returns false. Afterwards C is added to the composite and disposed by the same check, in the same order. I keep that order deliberately, along with the comment explaining it, because the subscription is then registered before anything can decide to cancel it. Only the assignment to the field disappears.

For the shared code I want a small abstract inner class, `RequestObserver<T>`, that implements `Observer<T>` and supplies `onSubscribe`. The four anonymous observers extend it instead of implementing the interface directly. Being an inner class, it reaches `disposables` and `isAdded()` of the fragment without anything being passed in. It also works for the observer created inside the grid cell holder, because that code sits within the same fragment and the enclosing instance is found there too.

A private helper method taking the `Disposable` would be the smaller alternative. It would remove the repeated body, but every observer would still need an `onSubscribe` that remembers to call it, which is exactly the step that can be forgotten. With a base class the tracking comes with the type. I also make `onSubscribe` final there, so an observer cannot replace it and silently drop out of the tracking. If one ever needs extra work at subscription time, that should be a deliberate decision in the base class.

RxJava's own `DisposableObserver` together with `subscribeWith` is another option. The usual pattern there adds the returned observer to the composite after the subscribe call has come back, which is a different moment from today, when registration happens inside `onSubscribe` before any result can be delivered. Hooking its start callback would fix the timing, but then I would be writing a subclass anyway. Implementing `Observer` directly is just as short and leaves the sequence visible.

The base class defines nothing but `onSubscribe`. Results, errors and completion differ in meaning from request to request, so each observer continues to state its own handling, and the compiler still insists on all of it because the base is abstract. The generic parameter carries the result type through, so `onNext` keeps its present signature in all four places: a `CharacterDrawable`, a list of `ExpressionModel`, a `File`, and an `ArrayList` of `PartData`.

In `onDestroyView` I keep `clear()` and do not switch to `dispose()`. The composite is a final field created with the fragment, and a fragment's view can be destroyed and created again. A disposed composite would immediately cancel anything added to it later, so the screen would stop loading after its view came back. `clear()` empties it and leaves it usable. That difference is easy to miss once the surrounding lines are gone, so the comment there should say it.

Several comments have to follow. The one on `disposables` explains itself by contrast with the field that goes away, and the summary at the top of the file speaks of shared fields in the plural. Both would be wrong afterwards. The `Disposable` import stays, since the new class takes one as its parameter. There is also a small side benefit: the fragment no longer keeps a reference to the last request's subscription after the view is destroyed, because `clear()` empties the only place that holds one.

A test should pin down the teardown rather than the class structure. Starting two requests that never finish and then destroying the view should leave both subscriptions disposed, not merely the later one. Subscribing while the fragment is not added should leave the subscription disposed immediately. The third case worth having is recreation: after one destroy, a new request must still deliver its result, which would fail if someone later swapped `clear()` for `dispose()`. All three should hold before the work as well as after it, which is the point.

@@ -5,8 +5,8 @@
  * recolours the background and moves the checkmark. Tapping a package fetches its parts for the
  * direction the character faces and swaps them into the drawable. The title bar action renders the
  * drawable to a 260 by 260 PNG, stores the file on the controller's model and leaves the screen.
- * Each RxJava request records its subscription in the shared fields and disposes itself if the
- * fragment is not added.
+ * Each RxJava request is observed through a RequestObserver, which records the subscription for
+ * onDestroyView and disposes it if the fragment is not added.
  */
 package com.evneren.gugu.modules.spdiy.fragment;
 
@@ -92,12 +92,8 @@
     private RecyclerView rvContent;
     private EmptyRecyclerAdapter adapter;
     /**
-     * Overwritten by every request's onSubscribe, so it only refers to the most recent request.
-     */
-    private Disposable disposable;
-    /**
-     * Collects every request's subscription, including earlier ones that the disposable field no
-     * longer points to.
+     * Collects every request's subscription. RequestObserver adds to it, and onDestroyView
+     * clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -219,10 +215,8 @@
         characterDrawable = null;
         // A recreated view starts again with the white background.
         avatarBgColor = R.color.white;
-        // Every request is also kept in disposables, so all pending requests are disposed here.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposes all pending requests. Unlike dispose, clear leaves the composite usable for the
+        // requests of a recreated view.
         disposables.clear();
     }
 
@@ -275,18 +269,7 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CharacterDrawable>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                        // Added before the isAdded check, so onDestroyView can still reach a
-                        // subscription that is disposed right away.
-                        disposables.add(d);
-                        if (!isAdded()) {
-                            d.dispose();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CharacterDrawable>() {
                     @Override
                     public void onNext(@NonNull CharacterDrawable value) {
                         characterDrawable = value;
@@ -376,16 +359,7 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ExpressionModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                        if (!isAdded()) {
-                            d.dispose();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<ExpressionModel>>() {
                     @Override
                     public void onNext(@NonNull List<ExpressionModel> value) {
                         if (adapter != null) {
@@ -472,16 +446,7 @@
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<File>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposable = d;
-                            disposables.add(d);
-                            if (!isAdded()) {
-                                d.dispose();
-                            }
-                        }
-
+                    .subscribe(new RequestObserver<File>() {
                         @Override
                         public void onNext(@NonNull File value) {
                             dismissLoadingDialog();
@@ -511,6 +476,22 @@
             // Tapping confirm before the character has loaded only reports that it is not ready;
             // nothing is captured.
             CreateUtils.trace(this, "character no ready", ContextUtil.getApplication().getString(R.string.sp_character_error_no_init));
+        }
+    }
+
+    /**
+     * Base for the observers of this screen's requests. It takes care of tracking the
+     * subscription, so each observer only handles results, errors and completion.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            // Added before the isAdded check, so onDestroyView can still reach a subscription
+            // that is disposed right away.
+            disposables.add(d);
+            if (!isAdded()) {
+                d.dispose();
+            }
         }
     }
 
@@ -604,16 +585,7 @@
                             }
                         }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ArrayList<PartData>>() {
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                disposable = d;
-                                disposables.add(d);
-                                if (!isAdded()) {
-                                    d.dispose();
-                                }
-                            }
+                        .subscribe(new RequestObserver<ArrayList<PartData>>() {
 
                             @Override
                             public void onNext(@NonNull ArrayList<PartData> value) {
